A regex leaf whose value is a placeholder gets the wrong cached regex. When the leaf uses one of the regex operators, the compiled state still compiles the raw value text as a regex, even when that text parsed as a placeholder. The cache then holds a pattern built from the placeholder template rather than from the regex the rule means once the value is substituted. Anything that trusts the cached regex would match rows against the template text.

Placeholder-valued regex leaves should get no precompiled regex. Literal regex values should keep being compiled once per leaf, with invalid patterns still tolerated.

Today `doCompile` handles the value side of a leaf in two independent steps. It first runs `parseIfPlaceholder` on the text value, which yields a `ParsedOperand` when `OperandSubstitutor.hasPlaceholder` is true and parsing succeeds. Then, if the operator is one of the six regex operators, it takes the same text again through `textValue` and feeds it to `Pattern.compile`. The second step never looks at the outcome of the first. A value that is a placeholder template therefore gets its unsubstituted text compiled as if it were the final regex.

Two things can happen with that template text. If the placeholder syntax is not valid regex, `PatternSyntaxException` is swallowed and `leafRegex` ends up null, which is harmless. If the syntax happens to be valid regex, `leafRegex` is a working `Pattern` that matches the template characters, not the substituted value. The record's own documentation calls `leafRegex` "the compiled value for regex operators". A consumer that prefers the cached pattern when it is non-null would then evaluate rows against the template. That is the bug: the cache holds a pattern that looks valid but is wrong.

Here is a concrete case. Take a `matches_regex` leaf whose text value passes `hasPlaceholder` and parses. Under the present lines, `Compiled` gets a non-null `parsedValue` and also a `leafRegex` equal to `Pattern.compile` of the raw text whenever that text compiles. Under the new lines, the same leaf gets the same `parsedValue` and `leafRegex` is null. Now take a `matches_regex` leaf with value "^AE", assuming `hasPlaceholder` reports no placeholder in it. Both before and after, `parsedValue` is null and `leafRegex` is the compiled "^AE".

The fix is to compile the regex only when `parsedValue` is null. I gate on the parse result rather than calling `hasPlaceholder` again, because a parse failure already makes `parseIfPlaceholder` return null. Such a value is then probably treated as literal text by the evaluator. Compiling it as a literal regex, as today, stays consistent with that. Gating on `hasPlaceholder` alone would drop the regex for text that nothing downstream will ever substitute.

I considered a different approach: substitute the placeholder at compile time and compile the result. That cannot work here. Placeholder resolution depends on row or dataset context, and `doCompile` has none. The only resolution this class does is for driver-less wildcards, via `toColumnPattern(wild, null, 0L)`, and that yields a column pattern, not a value regex. So the honest cached state for a placeholder regex is "none".

While doing this I am pulling the operator test and the guarded compile into two small private helpers, `isRegexOperator` and `compileLiteralRegex`. The inline chain of six `equals` calls and the nested try are hard to read once a second condition joins them. A switch over the operator names keeps the same six strings and the same exact, case-sensitive matching. The helper keeps the rule that an invalid pattern yields null instead of failing the rule's compilation, and the comment saying so moves with the code. The `Compiled` Javadoc for `leafRegex` has to list the new null case too, since it currently names only a non-regex operator and an invalid pattern.

Callers already have to cope with a null `leafRegex` for regex operators, because an invalid pattern produces exactly that today. A placeholder value now takes the same path. It still needs checking that the evaluator, on a null `leafRegex` with a non-null `parsedValue`, compiles the substituted text per row rather than treating the leaf as an invalid regex. That is probably its existing fallback, but I will confirm it. Non-regex operators are unaffected. `parsedName`, `parsedValue` and `wildcardValuePattern` are computed exactly as before. The lead comment about non-text and empty values stays true, since `textValue` still feeds both steps.

A test should pin down four cases. A regex-operator leaf whose value parses as a placeholder must give a null `leafRegex` together with a non-null `parsedValue`. A literal regex value must still give a compiled pattern whose `pattern()` equals the text. An invalid literal regex must still give null without throwing. Each of the six operator names should be covered, plus one unrelated operator that must never produce a regex. `clearForTesting` lets each case start from an empty cache.

@@ -30,7 +30,10 @@
      * name-side placeholder; each is null when the text has no placeholder or fails to parse.
      *
      * <p>{@code leafRegex} is the compiled value for regex operators, or null when the operator
-     * is not a regex operator or the value is not a valid pattern.
+     * is not a regex operator, the value is not a valid pattern, or the value parsed as a
+     * placeholder. A placeholder value is only a template for the regex: the real pattern
+     * depends on what the placeholder resolves to, so it cannot be compiled once per leaf and
+     * must be built from the substituted text instead.
      *
      * <p>{@code wildcardValuePattern} is the resolved {@link Pattern} for a wildcard value without
      * drivers. Null when {@code parsedValue} is null, not a Wildcard, or carries drivers.
@@ -98,18 +101,12 @@
         // never get a parsed placeholder, regex or wildcard pattern.
         OperandSubstitutor.ParsedOperand parsedValue = parseIfPlaceholder(textValue(leaf.getValue()));
         OperandSubstitutor.ParsedOperand parsedName = parseIfPlaceholder(leaf.getName());
+        // A value that parsed as a placeholder is a template, not a regex: compiling its raw text
+        // would cache a pattern for the placeholder syntax itself. Only literal values, including
+        // placeholder-like text that failed to parse, get a precompiled regex.
         Pattern leafRegex = null;
-        String op = leaf.getOperator();
-        if (op != null && (op.equals("matches_regex") || op.equals("not_matches_regex")
-                || op.equals("prefix_matches_regex") || op.equals("not_prefix_matches_regex")
-                || op.equals("suffix_matches_regex") || op.equals("not_suffix_matches_regex"))) {
-            String regexText = textValue(leaf.getValue());
-            if (regexText != null) {
-                // An invalid pattern is swallowed, so one bad regex leaves leafRegex null instead
-                // of stopping the whole rule from compiling.
-                try { leafRegex = Pattern.compile(regexText); }
-                catch (PatternSyntaxException ignored) { leafRegex = null; }
-            }
+        if (isRegexOperator(leaf.getOperator()) && parsedValue == null) {
+            leafRegex = compileLiteralRegex(textValue(leaf.getValue()));
         }
         Pattern wildcardValuePattern = null;
         // Only wildcards without drivers are resolved here, with no driver values passed in. Any
@@ -122,6 +119,24 @@
             }
         }
         return new Compiled(parsedValue, parsedName, leafRegex, wildcardValuePattern);
+    }
+
+    private static boolean isRegexOperator(@Nullable String op) {
+        if (op == null) return false;
+        return switch (op) {
+            case "matches_regex", "not_matches_regex",
+                 "prefix_matches_regex", "not_prefix_matches_regex",
+                 "suffix_matches_regex", "not_suffix_matches_regex" -> true;
+            default -> false;
+        };
+    }
+
+    private static @Nullable Pattern compileLiteralRegex(@Nullable String regexText) {
+        if (regexText == null) return null;
+        // An invalid pattern is swallowed, so one bad regex leaves leafRegex null instead of
+        // stopping the whole rule from compiling.
+        try { return Pattern.compile(regexText); }
+        catch (PatternSyntaxException ignored) { return null; }
     }
 
     private static OperandSubstitutor.@Nullable ParsedOperand parseIfPlaceholder(@Nullable String text) {
